Rotating the screen or returning after the activity was recreated reloads the guided workouts list, and it always starts at the top again. The user's scroll position should survive recreation so they land on the same workouts they were looking at.

Every onCreate starts a fresh CargarListaRutinasGuiadas task, and the adapter is only attached later in mostrarRutinas, once onPostExecute runs. The ListView's built-in state restore happens while the list still has no adapter, so it has nothing to restore against. When the adapter finally arrives, the list shows from position 0. That is why any configuration change throws the user back to the first workout.

I want the activity to remember the first visible position and apply it once the data is in place. I save it in onSaveInstanceState and read it back in onCreate. I don't want to keep the loaded list across recreation or skip the reload. The load path and its progress handling stay exactly as they are. Only the scroll position is carried over, and it is applied in mostrarRutinas right after setAdapter, because that is the first moment setSelection means anything. The click listener and all access checks are untouched.

There are some edge cases. If onSaveInstanceState runs before the load has finished, lista has no adapter yet and getFirstVisiblePosition is meaningless. In that case I save the pending posicionInicialLista instead, so a position carried over from an earlier recreation is not lost when the activity is recreated twice in quick succession. On restore, I only call setSelection when the saved value is above 0 and below lista.getCount(). A shorter list, or a failed load that leaves listaRutinasGuiadas null, then does nothing odd. If building the adapter throws, mostrarRutinas's existing catch still swallows it, as today. A first launch has no saved bundle, so the position stays 0 and behaviour is unchanged. A test should scroll to a later item, recreate the activity, wait for the load, and check that the first visible position matches. It should also cover recreation before the load completes.

For example, a user scrolls so that the workout at position 3 is first on screen, then rotates. Today the list reappears with position 0 at the top. With the new lines, 3 is saved, and after the reload setSelection(3) brings that workout back to the top, provided the reloaded list has more than three entries.

@@ -33,9 +33,26 @@
 	private ListView lista;
 	private ArrayList<RutinaGuiada> listaRutinasGuiadas;
 
+	private static final String ESTADO_POSICION_LISTA = "posicionLista";
+	private int posicionInicialLista = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the load finishes the list has no adapter, so keep the pending position.
+		if (lista != null && lista.getAdapter() != null) {
+			outState.putInt(ESTADO_POSICION_LISTA, lista.getFirstVisiblePosition());
+		} else {
+			outState.putInt(ESTADO_POSICION_LISTA, posicionInicialLista);
+		}
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			posicionInicialLista = savedInstanceState.getInt(ESTADO_POSICION_LISTA, 0);
+		}
 		
 		setContentView(R.layout.activity_lista_rutinas_guiadas);
 		
@@ -128,6 +145,9 @@
 		try {
 			GuidedWorkoutsAdapter adapter = new GuidedWorkoutsAdapter(getApplicationContext(), listaRutinasGuiadas);
 			lista.setAdapter(adapter);
+			if (posicionInicialLista > 0 && posicionInicialLista < lista.getCount()) {
+				lista.setSelection(posicionInicialLista);
+			}
 
 	        lista.setOnItemClickListener(listClickListener);
 		} catch (Exception e) {
